When a field's stored type is not one of the types in the type list, the field form keeps showing whatever type the previously viewed field had. Pressing OK then quietly writes that unrelated type onto the field. The form should show no type for such a field, so the user has to pick one before the field can be saved.

`showField` fills the form from a `Field` and calls `comboType.setSelectedItem(field.getType())`. A `JComboBox` that is not editable ignores a value that matches none of its items, so the earlier selection stays. The existing comment already says the combo "may still show an earlier field's type". Both `selectedNode` and `butCancle_actionPerformed` go through `showField`, so the stale type shows up whether the user selects a field or cancels.

The stale display also leads to wrong data. `butOK_actionPerformed` only refuses to save for lack of a type when `comboType.getSelectedIndex()` is -1. Otherwise it writes `comboType.getSelectedItem().toString()` into `selectedField.setType`. Here is an example with type items "int" and "string". The user views field a, whose type is "int", and then selects field b, whose stored type is "float". The combo still reads "int", and pressing OK stores "int" on b even though the user never chose it. With the change, selecting b leaves the combo with no selection. OK then stops with the existing "请选择数据类型" dialog and b keeps "float" until the user picks a real type.

To fix this, `showField` searches the combo items for one equal to the field's type and selects that index, or -1 if no item matches. Selecting index -1 is legal for a `JComboBox` and clears the selection. That is exactly the state `butOK_actionPerformed` already checks, so no new dialog or message is needed. I considered falling back to index 0 the way `init` and the root branch of `selectedNode` do. That would still present a type the field does not have and let OK save it silently, so it repeats the same bug with a different value. Adding the unknown type to the combo is also wrong, because the list is meant to hold only the types given through `setTypeDef`.

On edge cases: a null type matches no item and gives -1. For a null type that is probably what `setSelectedItem(null)` already does today, so that case behaves as before. The comparison is done on the item, which is never null, with `equals`, so it does not depend on the field's type being non-null. The type lookup still runs before the checkbox is set, so the managed object checkbox and tree behave as before. `init` and the root branch still select index 0, and OK is disabled in those states anyway. The stale comment in `showField` has to be rewritten. The comment on the -1 check in `butOK_actionPerformed` should also mention that an unknown stored type now leads there.

A test should set the types to "int" and "string" and show a field of type "int", then a field of type "float". It should assert that the selected index is -1 and that OK leaves the second field's type as "float". It should also check that a field with a known type still selects the matching index, and that Cancel after changing the combo restores that index.

@@ -298,10 +298,19 @@
     }
 
     private void showField(Field field) {
-        // If the field's type is not one of the combo items, setSelectedItem leaves the previous
-        // selection in place, so the combo may still show an earlier field's type.
         labelviewName.setText(field.getName());
-        comboType.setSelectedItem(field.getType());
+        // The field's type is looked up among the combo items. A type that matches no item (or
+        // no type at all) clears the selection to -1 instead of leaving an earlier field's type
+        // in place, so OK asks for a type rather than saving one the user never chose.
+        Object type = field.getType();
+        int typeIndex = -1;
+        for (int i = 0; i < comboType.getItemCount(); i++) {
+            if (comboType.getItemAt(i).equals(type)) {
+                typeIndex = i;
+                break;
+            }
+        }
+        comboType.setSelectedIndex(typeIndex);
         // Setting the checkbox also toggles the managed object tree through
         // checkIsMoc_stateChanged.
         if (field.isIsMOC()) {
@@ -366,7 +375,9 @@
     }
 
     void butOK_actionPerformed(ActionEvent e) {
-        // Index -1 means no type is selected in the combo.
+        // Index -1 means no type is selected in the combo. showField leaves it there when the
+        // field's stored type is not one of the defined types, so such a field is not saved
+        // until a type is picked.
         if (comboType.getSelectedIndex() == -1) {
             JOptionPane.showMessageDialog(this, "请选择数据类型");
             return;
